When vanish state goes wrong between this server and the proxy side, the server log gives almost no help. A malformed incoming message fails later without its text, an unrecognised flag silently counts as false, and a failed publish is not tied to the player concerned. Hiding someone again on join or world change looks the same as a manual toggle. Log each of these with the session id and, where there is one, the message text. Malformed messages should be reported on arrival and dropped. Well-formed messages, published text and player-facing behaviour must stay the same.

The vanish flag travels over Redis in both directions, and this class is where the two directions meet. When a player is visible here but hidden elsewhere, the first question is which message arrived or left and what was done with it. The present code can't answer that. The only record it writes is the player log entry "was shown" or "was hidden", which carries neither a cause nor any trace of a message that did not work.

The incoming side is the weakest part. The listener splits the message at once but parses it only inside the task given to Scheduler.later. With "abc☭true", Integer.parseInt throws a NumberFormatException in that delayed task, away from the moment of arrival. The exception names "abc" but not the channel or the whole message. With "42" alone, the outcome depends on who is online: if session 42 is absent the method returns silently, and if it is present data[1] throws an ArrayIndexOutOfBoundsException that mentions only an index and a length.

I want the parsing done on arrival, before anything is scheduled. Then "abc☭true" gives a warning that quotes the message and its channel, and "42" gives a warning that says the separator or flag is missing, whether or not session 42 exists. Both are dropped, and since neither could be applied today either, no vanish change is lost. What does change is that the delayed exception is gone and the warning takes its place. Catching the exceptions inside the delayed task would also work, but it would report late and would keep the odd dependence on the session being present.

The flag needs a gentler treatment. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so "42☭1" is quietly read as a request not to hide. That is surprising, but a sender may rely on it, and this work is about seeing what happens, not about tightening the format. So "42☭1" still counts as false and still gets scheduled, with a warning that quotes the message first. "42☭FALSE" must not warn, which is why the comparison ignores case as parseBoolean does.

For a well-formed "42☭true" the path is the same as before: the session is looked up inside the delayed task, because the player may join or leave in the meantime, and the result is the same call to hidePlayer. What is new is an info line naming the session, the value and the channel just before the change is applied. Without it, a remote change and a local one produce identical player log entries.

A missing session is different from a malformed message. The existing comment treats it as normal, and if several servers listen to the same channel, which is probably the case, most of them would hit it for every change. I log it at fine level, so that it can be switched on during an investigation but does not fill the console otherwise. Warnings are kept for things that somebody should look at.

The two event handlers have a related gap. Both call hidePlayer when the session carries the vanish metadata, and hidePlayer writes "was hidden" every time. A player who vanishes once and crosses two worlds therefore leaves three identical entries. I don't want to alter those entries, since something may read them. An info line in each handler states the reason instead: a join, or a move away from a named world, which the event supplies through getFrom.

On the outgoing side, showPlayer and hidePlayer each hand a publish call to AsyncScheduler with nothing around it. If Redis is unreachable, the exception surfaces on whatever terms the scheduler offers, with no session id and no hint that the proxy side now holds a stale state. I need the same handling in both methods, so one private method that takes the session and the boolean is better than two copies of a try block. The text it sends is the id, the separator and the boolean, so for session 42 it is still "42☭true" or "42☭false".

Inside that method I log the failure with its stack trace and then rethrow it. Swallowing it would change what the scheduler sees, and I would have to check how it treats failures before relying on that. The cost is that a failure may be reported twice if the scheduler logs too, which I accept for a case that should be rare. A successful publish is noted at fine level only.

For the logger itself I use java.util.logging, which needs no new dependency and is what Bukkit plugins use anyway. I take it from the class name instead of asking LibsPlugin for its logger, because a static field should not depend on the plugin instance being ready when the class loads. The vanish command calls showPlayer and hidePlayer with a player, and both keep their signatures and the order of their steps.

Tests should attach a handler to this logger and feed the listener the messages above. "abc☭true" and "42" must each give one warning containing the raw text and schedule nothing. "42☭1" must warn and still schedule, and "42☭true" must not warn. A publish that throws must produce a warning with the message and the exception attached, and the exception must still leave the task. The published strings for both states deserve an exact comparison, since the other end probably parses them.

@@ -8,6 +8,8 @@
 package net.drasavel.bukkit.service.staff.vanish;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +33,8 @@
 
 @Service
 public class VanishService implements Listener {
+    private static final Logger LOGGER = Logger.getLogger(VanishService.class.getName());
+
     private final PlayerLoggerService playerLoggerService;
 
     public VanishService(PlayerLoggerService playerLoggerService) {
@@ -43,12 +47,36 @@
             // Incoming messages hold a numeric session id and a boolean, joined by the separator
             // character; for example, id 42 with true hides session 42.
             String[] data = message.split("☭");
+            // Malformed messages are reported here, on arrival, while the full text is at hand.
+            if (data.length < 2) {
+                LOGGER.warning("Dropped message '" + message + "' on " + channel
+                        + ": separator or flag is missing");
+                return;
+            }
+            int sessionId;
+            try {
+                sessionId = Integer.parseInt(data[0]);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Dropped message '" + message + "' on " + channel
+                        + ": session id is not a number");
+                return;
+            }
+            boolean enable = Boolean.parseBoolean(data[1]);
+            if (!enable && !"false".equalsIgnoreCase(data[1])) {
+                LOGGER.warning("Unrecognised flag in message '" + message + "' on " + channel
+                        + ", treating it as false");
+            }
             Scheduler.later(() -> {
-                Session session = Session.getSession(Integer.parseInt(data[0]));
+                Session session = Session.getSession(sessionId);
                 // A null session means no session with that id exists here, so the message is
                 // dropped.
-                if (session == null) return;
-                boolean enable = Boolean.parseBoolean(data[1]);
+                if (session == null) {
+                    LOGGER.fine("Ignored vanish=" + enable + " from " + channel
+                            + ": no session " + sessionId + " here");
+                    return;
+                }
+                LOGGER.info("Applying vanish=" + enable + " to session " + sessionId
+                        + " from " + channel);
                 if (enable) {
                     session.setMetadata("vanish", true);
                     hidePlayer(session.getPlayer());
@@ -63,6 +91,7 @@
     public void onJoin(PlayerJoinEvent event) {
         Session session = Session.getSession(event.getPlayer());
         if (session.hasMetadata("vanish")) {
+            LOGGER.info("Hiding session " + session.getId() + " again after join");
             hidePlayer(event.getPlayer());
         }
     }
@@ -71,6 +100,8 @@
     public void onWorld(PlayerChangedWorldEvent event) {
         Session session = Session.getSession(event.getPlayer());
         if (session.hasMetadata("vanish")) {
+            LOGGER.info("Hiding session " + session.getId() + " again after leaving world "
+                    + event.getFrom().getName());
             hidePlayer(event.getPlayer());
         }
     }
@@ -82,9 +113,7 @@
         // mirrors this with hide.
         Bukkit.getOnlinePlayers().forEach(o -> o.showPlayer(LibsPlugin.getInstance(), player));
         session.removeMetadata("vanish");
-        // Publishing runs through AsyncScheduler, and the message uses the same id, separator and
-        // boolean format as the incoming channel.
-        AsyncScheduler.run(() -> Redis.getJedis().publish("vanish-bungee", session.getId() + "☭false"));
+        publishState(session, false);
         player.sendMessage(Message.getTranslation("вы_показаны", session.getLang()));
         playerLoggerService.log(session.getId(), "was shown");
     }
@@ -93,8 +122,24 @@
         Session session = Session.getSession(player);
         Bukkit.getOnlinePlayers().forEach(o -> o.hidePlayer(LibsPlugin.getInstance(), player));
         session.setMetadata("vanish", true);
-        AsyncScheduler.run(() -> Redis.getJedis().publish("vanish-bungee", session.getId() + "☭true"));
+        publishState(session, true);
         player.sendMessage(Message.getTranslation("вы_скрыты", session.getLang()));
         playerLoggerService.log(session.getId(), "was hidden");
     }
+
+    private void publishState(Session session, boolean hidden) {
+        // Publishing runs through AsyncScheduler, and the message uses the same id, separator and
+        // boolean format as the incoming channel.
+        AsyncScheduler.run(() -> {
+            String message = session.getId() + "☭" + hidden;
+            try {
+                Redis.getJedis().publish("vanish-bungee", message);
+                LOGGER.fine("Published '" + message + "' to vanish-bungee");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not publish '" + message + "' to vanish-bungee", e);
+                // Rethrown so that the scheduler still sees the failure.
+                throw e;
+            }
+        });
+    }
 }
